The age phrase is always worked out against the server's present moment. A page showing something frozen in time, such as a report generated last month, therefore describes its entries by when the page is opened, not by when the report was made. The converter also understands only Date values, so a Calendar or a Long of epoch milliseconds gets no age at all.

Let a page set a `referenceTime` attribute on the component and measure the age from that moment. Accept Date, Calendar and Long epoch milliseconds for both value and reference. With no usable reference, keep measuring from now.

The conversion in getAsString reads the system clock into currentTs and subtracts the value's time from it. That clock reading is the only end point the span can have. The component handed to the method is never consulted, so a page has no way to say that the age should be counted to some other moment.

That suits a live list but not a page describing a past state. Take an entry made 36 hours before a report was generated, with the report opened 40 days after that. The present code computes 41.5 days, or 3,585,600,000 ms, which is beyond GAP_1_MONTH and gives timestamp_gap_1_month. With the generation time as the reference, the span is 129,600,000 ms, which the comment on getMessageByGap places in the 1-day bucket. The second answer is what a reader of the report needs, and it stays the same whenever the report is opened.

The second gap is in the types. There is a branch for Timestamp and one for Date, and both do the same arithmetic. Anything else that is neither null nor a String falls past them with ret still an empty string, and that empty string goes to Utilities.getLocalizedMessage as a key. A Long of 1,700,000,000,000 is a perfectly good moment, yet today it ends in a lookup of nothing. With a reference of 1,700,129,600,000 it should give the same 1-day phrase as the equivalent Date.

The two gaps belong together, because a reference moment raises the same question as the value: which objects count as a moment? If the value accepted one set of types and the reference another, page authors would have to remember two rules. I want one private helper, toMillis, that turns an object into epoch milliseconds or returns null when it names no moment, and I use it for both ends of the span.

For the reference itself, a component attribute is the natural channel. The converter already receives the UIComponent, and JSF pages can attach a named attribute with the standard f:attribute tag, including one bound to an expression. A setter on the converter would be the other candidate, but pages that refer to a converter by its registered id have no simple way to fill such a property, so it would probably need a custom tag as well. The attribute needs nothing outside this class. The name goes in a constant beside the GAP values, with a comment, because it is something page authors type.

A missing reference has to mean now, since that is what every page without the attribute gets today. I apply the same fallback when the attribute holds something that is not a moment, such as a String. The alternative is a ConverterException, which would stop a wrongly bound attribute from going unnoticed. Against that, a String value is already tolerated by this method instead of being rejected, and failing a whole page over a small age phrase seems out of proportion. The cost is that a literal date typed into the attribute is ignored, so the comment on the helper should say that null or an unsupported type means the current time.

I also guard against a null component. The present method never touches that argument, so a direct call that passes null works now and must go on working. With no component there is no attribute, and the clock is used. This is not a general defence added for its own sake; it follows from the method starting to depend on an argument it used to ignore.

On types, Timestamp needs no branch of its own because it is a subclass of Date and getTime gives the same result through either. Dropping that branch also leaves its import without a use, so Calendar takes its place among the imports. For numbers I accept only Long. An Integer cannot hold present-day epoch milliseconds and would more likely be a count of seconds, so reading it as milliseconds would give a confident but wrong phrase. The java.time classes would be worth having too, but they tie the class to Java 8, and the language level of the build still has to be checked, so I leave them out.

Some results deserve a conscious decision. A Long of 0 is read as the start of 1970 and lands in the month bucket against any present-day reference; I do not treat it as never, because only null and String mean that today. A value of a still unsupported type keeps its empty key, exactly as before. A value later than the reference gives a negative span, which the bucket code sends to the few-minutes phrase. That case used to mean a value in the future, so the comment there has to speak of the reference moment instead.

The bucket bounds and message keys stay as they are. A different phrase for values later than the reference is tempting, but it would need new texts in the message bundles, and nothing in this need calls for it. The description at the top of the file does have to change, since it promises a Timestamp or Date measured from now.

Tests should fix the reference so that they do not depend on the clock. A component carrying referenceTime and a value 129,600,000 ms earlier should give the 1-day phrase for each of Date, Timestamp, Calendar and Long, with the reference itself also tried in each form. A span of exactly one GAP constant is worth pinning as well, because a fixed reference makes that inclusive bound testable to the millisecond.

The remaining cases guard what must not move. Null and String values give the never phrase even when a reference is present. A component without the attribute, one whose attribute is a String, and a null component should all measure from now, which a value two days old can show without being sensitive to how long the test takes.

@@ -1,7 +1,8 @@
 /*
- * JSF display converter registered as timestampToStringConverterSsp that turns a past Timestamp or
- * Date into a localized phrase describing its age. getAsString takes the milliseconds between now
- * and the value, and getMessageByGap maps that span onto a message key, using the GAP constants as
+ * JSF display converter registered as timestampToStringConverterSsp that turns a past moment, given
+ * as a Date, a Calendar or a Long of epoch milliseconds, into a localized phrase describing its
+ * age. getAsString takes the milliseconds from the value to the component's referenceTime, or to
+ * now without one. getMessageByGap maps that span onto a message key, using the GAP constants as
  * ascending bucket bounds. Utilities then resolves the key into text. Converting back from the
  * page is not supported: getAsObject always yields null.
  */
@@ -9,7 +10,7 @@
 
 import com.dalvavio.mobilecontrol.server.ssp.util.Utilities;
 
-import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.component.UIComponent;
@@ -34,6 +35,12 @@
     public static final Long GAP_1_WEEK = 7 * GAP_1_DAY;
     public static final Long GAP_1_MONTH = 30 * GAP_1_DAY;
 
+    /**
+     * Name of the optional component attribute holding the moment from which the age is measured.
+     * It takes the same types as the converted value.
+     */
+    public static final String REFERENCE_TIME_ATTRIBUTE = "referenceTime";
+
     @Override
     public Object getAsObject(
             FacesContext context,
@@ -45,8 +52,8 @@
 
     /**
      * Each bucket is a half-open range whose lower bound is inclusive. A span of 36 hours
-     * (129,600,000 ms) lands in the 1-day bucket. A negative span, from a value in the future,
-     * falls into the few-minutes bucket.
+     * (129,600,000 ms) lands in the 1-day bucket. A negative span, from a value later than the
+     * reference moment, falls into the few-minutes bucket.
      */
     private String getMessageByGap(
             Long diff)
@@ -81,6 +88,39 @@
         }
     }
 
+    /**
+     * Epoch milliseconds of a Date (Timestamp included), a Calendar or a Long that already holds
+     * them. Anything else, null included, names no moment and gives null.
+     */
+    private Long toMillis(
+            Object moment)
+    {
+        if (moment instanceof Date)
+        {
+            return ((Date) moment).getTime();
+        }
+        else if (moment instanceof Calendar)
+        {
+            return ((Calendar) moment).getTimeInMillis();
+        }
+
+        return moment instanceof Long ? (Long) moment : null;
+    }
+
+    /**
+     * The moment set on the component as its reference. The current time is used when there is no
+     * component, or when the attribute is null or of an unsupported type.
+     */
+    private long getReferenceMillis(
+            UIComponent component)
+    {
+        Long reference = component == null
+                ? null
+                : toMillis(component.getAttributes().get(REFERENCE_TIME_ATTRIBUTE));
+
+        return reference == null ? System.currentTimeMillis() : reference;
+    }
+
     @Override
     public String getAsString(
             FacesContext context,
@@ -90,24 +130,20 @@
 
         String ret = "";
 
-        Long currentTs = System.currentTimeMillis();
-
-        // A null value or any String counts as never. Timestamp is a subclass of Date and gets the
-        // same result the Date branch would give. A value of any other type keeps ret at its
-        // initial value before the lookup.
+        // A null value or any String counts as never. A value of a type that toMillis does not
+        // support keeps ret at its initial value before the lookup.
         if (value == null || (value instanceof String))
         {
             ret = "timestamp_gap_never";
         }
-        else if (value instanceof Timestamp)
+        else
         {
-            Timestamp ts = (Timestamp) value;
-            ret = getMessageByGap(currentTs - ts.getTime());
-        }
-        else if (value instanceof Date)
-        {
-            Date ts = (Date) value;
-            ret = getMessageByGap(currentTs - ts.getTime());
+            Long valueTs = toMillis(value);
+
+            if (valueTs != null)
+            {
+                ret = getMessageByGap(getReferenceMillis(component) - valueTs);
+            }
         }
 
         return Utilities.getLocalizedMessage(ret);
